The update prompt on the splash screen compares the installed version name with the remote APP_VERSION as plain strings. Any difference counts as "update available", so an older remote value such as "1.1" against an installed "1.2", or "1.2.0" against "1.2", nags users who are already current. A missing remote value is not handled on purpose either. The dialog's No button also starts MainActivity while leaving the dialog and the splash behind. The prompt should appear only when the remote version is really newer, and choosing No should leave the splash cleanly, the same way the normal path does.

Today the fetch completion handler reads APP_VERSION and IS_UPDATE from Remote Config. It checks `app_version != null` and then opens the update dialog when `!appVersion.equalsIgnoreCase(app_version)` and IS_UPDATE is "yes". The comment above that condition admits it is a plain string comparison and not an ordering. The effect is that any mismatch prompts. With installed "1.2" and IS_UPDATE "YES", a remote "1.1" opens the dialog, and so does a remote "1.2.0". A user who is ahead of the configured value, such as a beta tester or someone on a staged rollout, is told to update to an older build.

The null check is also odd. Remote Config's getString returns an empty string for a missing key rather than null. A missing APP_VERSION therefore reaches the inequality with "" and prompts whenever IS_UPDATE says yes. In the case where the value really is null, the handler does nothing at all: no navigation and no retry UI. Neither outcome is deliberate.

The dialog has its own gaps. Its documentation says No starts MainActivity without dismissing the dialog, and the code does exactly that. The splash activity and its non-cancelable dialog stay in the back stack, so pressing back in MainActivity lands on the stale update prompt. The normal path instead goes through navigateToMain. That method posts MainStarter, which finishes the splash.

I want one coherent update-check flow. The first part is an ordered comparison of version names. A helper isRemoteVersionNewer returns true only when the remote APP_VERSION is strictly greater than the installed one. It returns false for a null or blank remote value, and also false when the installed versionName is unknown. The completion handler uses it in place of the equality test, and the outer null check goes away. A missing or empty remote version now simply continues through setLinks and navigateToMain.

For the ordering I split on dots and compare segment by segment as integers, with missing trailing segments counting as zero. That makes "1.10" newer than "1.9" and "1.2.0" equal to "1.2". For each segment I read only the leading ASCII digits, so "2.0-beta" reads as 2 and 0. I deliberately do not use Character.isDigit, because it accepts non-ASCII digits that `charAt(pos) - '0'` would turn into nonsense. I accumulate in a long and cap the value at Integer.MAX_VALUE, so an absurdly long digit run cannot overflow. A segment with no leading digits reads as zero, so garbage compares low rather than throwing inside the completion listener.

I considered keeping the string comparison and adding a "greater" check with String.compareTo. That sorts "1.10" before "1.9", which is exactly the wrong answer for version names. I also considered adding a new remote key, such as a minimum supported version. That would change what the Remote Config template has to contain, and the existing APP_VERSION and IS_UPDATE pair already expresses the intent once it is compared properly. The keys stay as they are.

Worked examples, each with installed "1.2" and IS_UPDATE "YES". Remote "1.3": before, the dialog opens because the strings differ. After, 3 > 2 in the second segment, so the dialog still opens. Remote "1.1": before, the dialog opens. After, compareVersions returns negative, so setLinks and navigateToMain run and the status text changes to "Starting application..". Remote "1.10": the dialog opens both before and after, but now for the right reason. Remote "": before, the dialog opens. After, the blank check returns false and the app continues to MainActivity. With IS_UPDATE "no", every case continues to MainActivity, both before and after.

The installed version comes from `pinfo.versionName`. If getPackageInfo ever threw, pinfo would be null and onCreate would crash on that line. Since the comparison now has a defined meaning for an unknown installed version, namely never prompt, I read `pinfo != null ? pinfo.versionName : null` and document on the field that null means no update is offered. This is not a general null guard added for its own sake. It is the input contract of the new comparison.

On the dialog side, No now dismisses the dialog and calls navigateToMain. That gives the same one-second "Starting application.." step and the same MainStarter that finishes the splash. This is a visible change: MainActivity no longer opens instantly from No, and back from MainActivity no longer returns to the prompt. The links are still stored before the dialog opens, so MainActivity sees them either way.

Yes keeps its current behaviour of opening the store listing and leaving the dialog up. The user can still pick No on returning without updating. The one new case is a device where nothing handles the listing intent. There startActivity throws ActivityNotFoundException, and the user would otherwise be stuck on a non-cancelable dialog with no way forward. I catch that exception, print the stack trace the same way onCreate handles NameNotFoundException, dismiss the dialog and go on through navigateToMain. This needs an import of android.content.ActivityNotFoundException.

To manage the dialog's lifetime, I keep the dialog in a field, updateDialog. showUpdateDialogs returns early when one is already showing, so the prompt can never stack. A small dismissUpdateDialog dismisses it if it is showing and clears the field. A new onDestroy calls it before super.onDestroy, so finishing the splash from either dialog button never leaks the dialog window. On the No path the dialog is already dismissed by the time MainStarter finishes the activity, and the second call does nothing.

Several comments have to follow the code. The class header now says the dialog appears when the remote APP_VERSION is numerically newer and IS_UPDATE is yes. The comment over the comparison gets new examples. The showUpdateDialogs documentation describes the new No behaviour, the store-missing fallback and the single-dialog rule.

What stays the same: the offline branch and the fetch-failure branch in onCreate and in the completion handler keep their fallback values and their immediate startActivity. The Remote Config keys, cache expiration and the stored Pref values are unchanged. The Robolectric launch in the test helpers still goes through onCreate with a real package, so appVersion is set exactly as before.

A test should pin down the ordering helper directly, through a small set of pairs. "1.10" against "1.9" should be positive, and "1.2.0" against "1.2" should be zero. "2.0-beta" against "2.0" should be zero, and "1.1" against "1.2" should be negative. isRemoteVersionNewer should return false for "" and for null. Through the activity, a second call to showUpdateDialogs should not create a second dialog. Clicking No should finish the splash after the posted delay, and the activity should not leave a showing dialog behind when it is destroyed.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash screen and decides where the user goes next, based on network state
  * and values fetched from Firebase Remote Config. When the device is online, onCreate starts an
  * asynchronous fetch. Its completion handler stores the fetched key and server URL through Pref.
- * It then either shows a non-cancelable update dialog or continues through setLinks and a
+ * It then either shows a non-cancelable update dialog, when the remote APP_VERSION is numerically
+ * newer than the installed versionName and IS_UPDATE is yes, or continues through setLinks and a
  * one-second delayed launch of MainActivity. When offline, or when the fetch fails, fixed fallback
  * values are stored and MainActivity starts at once. The status text, loading animation and retry
  * button are shared state that every path toggles, and the retry button reruns the fetch once
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,9 +52,16 @@
     private String latestVersion = "1";
     /**
      * Installed versionName read in onCreate; it must be set before the fetch completes, because
-     * the completion handler compares it with the remote APP_VERSION.
+     * the completion handler compares it with the remote APP_VERSION. It stays null when the
+     * package info cannot be read, and then no update is offered.
      */
     private String appVersion;
+
+    /**
+     * The update dialog currently on screen, kept so it is shown at most once and dismissed
+     * before the splash goes away.
+     */
+    private Dialog updateDialog;
     private static final String APP_VERSION = "APP_VERSION";
 
     @Override
@@ -70,7 +79,7 @@
             e.printStackTrace();
         }
 
-        appVersion = pinfo.versionName;
+        appVersion = pinfo != null ? pinfo.versionName : null;
         // Firebase is initialized here, before getRemoteServerData asks FirebaseRemoteConfig for
         // its instance.
         FirebaseApp.initializeApp(getApplicationContext());
@@ -157,6 +166,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Dismisses a still showing update dialog so its window does not outlive the splash.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissUpdateDialog();
+        super.onDestroy();
     }
 
 
@@ -207,24 +225,23 @@
                             // navigating.
                             if (Conf.isConnected(getApplicationContext())) {
                                 networkAvailable();
-                                if (app_version != null) {
-                                    // This is a plain string comparison, not an ordering: with
-                                    // installed "1.2", a remote value of "1.3" or "1.1" together
-                                    // with IS_UPDATE "YES" opens the dialog, while a remote "1.2"
-                                    // or IS_UPDATE "no" goes on to MainActivity.
-                                    if (!appVersion.equalsIgnoreCase(app_version) && "yes".equalsIgnoreCase(is_Update)) {
-                                        // The links are stored before the dialog opens, so a
-                                        // MainActivity started from the dialog's No button already
-                                        // sees them.
-                                        Pref.setKey(getApplicationContext(), key);
-                                        Pref.setWebService(getApplicationContext(), server_url);
-                                        showUpdateDialogs();
-
-                                    } else {
-
-                                        setLinks(key, server_url);
-                                        navigateToMain();
-                                    }
+                                // The versions are compared segment by segment as numbers: with
+                                // installed "1.2", a remote "1.10" or "1.3" together with
+                                // IS_UPDATE "YES" opens the dialog, while a remote "1.1", "1.2",
+                                // "1.2.0", an empty value or IS_UPDATE "no" goes on to
+                                // MainActivity.
+                                if (isRemoteVersionNewer(app_version) && "yes".equalsIgnoreCase(is_Update)) {
+                                    // The links are stored before the dialog opens, so a
+                                    // MainActivity started from the dialog's No button already
+                                    // sees them.
+                                    Pref.setKey(getApplicationContext(), key);
+                                    Pref.setWebService(getApplicationContext(), server_url);
+                                    showUpdateDialogs();
+
+                                } else {
+
+                                    setLinks(key, server_url);
+                                    navigateToMain();
                                 }
                             } else {
                                 noNetworkConnection("Connectivity issue with server please try again after some time");
@@ -250,6 +267,66 @@
     }
 
     /**
+     * Tells whether the remote APP_VERSION is strictly newer than the installed versionName.
+     * An empty or missing remote value, or an unknown installed version, never counts as newer.
+     */
+    private boolean isRemoteVersionNewer(String remoteVersion) {
+        if (remoteVersion == null || remoteVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(remoteVersion, appVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.2.0" equals "1.2". Missing segments count as zero.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each segment, so a suffix
+     * such as "-beta" in "2.0-beta" is ignored. A segment without leading digits reads as zero,
+     * and a number too large for an int is capped.
+     */
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            long value = 0;
+            int pos = 0;
+            while (pos < segment.length()
+                    && segment.charAt(pos) >= '0' && segment.charAt(pos) <= '9') {
+                value = value * 10 + (segment.charAt(pos) - '0');
+                if (value > Integer.MAX_VALUE) {
+                    value = Integer.MAX_VALUE;
+                }
+                pos++;
+            }
+            parts[i] = (int) value;
+        }
+        return parts;
+    }
+
+    /**
      * Posted through a Handler on the main thread by navigateToMain; it starts MainActivity and
      * finishes the splash, so pressing back does not return here.
      */
@@ -282,11 +359,18 @@
 
     /**
      * The dialog is non-cancelable, so back cannot dismiss it. Yes opens this package's store
-     * listing and leaves the dialog open; No starts MainActivity without dismissing it.
+     * listing and leaves the dialog open, so the user can still choose No on returning; if
+     * nothing can open the listing, the splash goes on to MainActivity instead. No dismisses the
+     * dialog and goes through navigateToMain, so the splash finishes like on the normal path.
+     * A second call while the dialog is showing does nothing.
      */
     private void showUpdateDialogs() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog;
         dialog = new Dialog(AndroSplashActivity.this);
+        updateDialog = dialog;
         dialog.setContentView(R.layout.layout_update_dialog);
         dialog.setCancelable(false);
         Button btnNo = dialog.findViewById(R.id.btnNo);
@@ -299,7 +383,13 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    dismissUpdateDialog();
+                    navigateToMain();
+                }
 
             }
         });
@@ -307,7 +397,8 @@
             @Override
             public void onClick(View view) {
 
-                startActivity(new Intent(AndroSplashActivity.this, MainActivity.class));
+                dismissUpdateDialog();
+                navigateToMain();
             }
         });
         // The window attributes are copied and reapplied after show with MATCH_PARENT width, so
@@ -319,6 +410,13 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
     private void setMessageToTextview(String msg) {
         wittxtSplashProgress.setText(msg);
     }
